Switching between the receipt, payment and all-records tabs always throws away the reading position. Someone who scrolls back several months in one tab, looks at another and returns has to scroll from the top again. The same happens when fresh records arrive while the list is on screen.

Each tab should reopen at the month and offset where the user left it, even if newer months have appeared above in the meantime. If that month is gone, the list starts at the top. Tapping the tab that is already showing should still jump to the top.

Each of the three tab listeners ends the same way: it sets `isSelected` on all three buttons, writes `selectedTab`, and calls `showRecords` with the map for that tab. According to its own comment, `showRecords` builds a new adapter and a new header decoration on every call, so the list state is fully replaced. Nothing in the listeners notes where the list stood before the switch, and nothing puts it back afterwards. The lost position is therefore a direct result of the redraw.

The records observer has the same problem. It replaces `allRecords`, `receiptRecords` and `paymentRecords` with the maps from the response and then calls `showRecords` for the current tab. If a list is already on screen when a response arrives, it is rebuilt from the top, even if most of its months are unchanged.

The simplest idea is to store one adapter position per tab. That works for switching tabs, because the cached maps don't change in between, but it fails on a refresh. If the user is at position 2 and a new month is added at the front, position 2 points to a different month. The maps are keyed by month, so the month key is the better thing to remember, along with the pixel offset of that month's view from the top of the list. On restoring, I look the key up in the months now shown and scroll to wherever it sits.

Another option is to keep three adapters and layout managers alive and swap them. That would change how `showRecords` works and how its header decoration is replaced, and a refresh would still have to move positions from old data to new. A small saved anchor per tab leaves `showRecords` as it is, and only its comment needs correcting. Saving the layout manager's own state object is also possible, but that state is tied to a position, so it has the weakness described above.

The anchor has to be stored under the tab that is actually drawn, which is not always `selectedTab`. That value lives in the companion and can be changed from outside: `NumberTransferFragment2` and `NumberTransferFragment4` both call `setSelectedTab(2)`. If the receipt list is on screen when that happens and a response then arrives, saving under `selectedTab` would file a receipt position under the all-records tab. A separate `shownTab`, set only after a draw, avoids this.

For the same reason I keep `shownMonths`, a list copy of the keys that were drawn. In the observer the map fields have already been replaced by the time the position is saved, so looking up the old position in the new map could give the wrong month. With the copy, it doesn't matter whether the maps are swapped before or after `saveScrollAnchor` runs.

As an example, take an all-records map whose keys run "202405", "202404", "202403", with the user scrolled so that "202403" is the first visible month, 120 pixels past the top edge. Today, tapping the payment tab and then the all tab calls `showRecords(allRecords)`, and the list opens at "202405". With the new code, the tap on payments stores month "202403" with offset -120 under tab 2. The tap back finds that month at index 2 and calls `scrollToPositionWithOffset(2, -120)`.

Now suppose a response arrives while the same list is on screen, and its keys are "202406", "202405", "202404", "202403". Today the list jumps to "202406". With the new code the anchor is again "202403" with -120, but the lookup returns index 3, so the user keeps looking at the same month. If the response no longer contains "202403", `indexOf` returns -1, no scroll is requested, and the fresh list starts at the top. If a record is added inside the anchored month, the pixel offset may land on a neighbouring record, which I consider acceptable.

Tapping the tab that is already showing currently sends the list back to the top, simply because everything is rebuilt. Users may rely on that as a quick way up, so I keep it deliberately: `selectTab` removes the anchor when the tapped tab equals `shownTab`. Without that step the feature would take the shortcut away.

Saving must also cope with a list that has no laid-out children, for example when two draws happen before a layout pass, or when the map is empty. In that case `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the function returns without touching the stored anchor. An earlier good position therefore survives a redraw that the user never saw. I measure the offset through `OrientationHelper`, because it accounts for decorations, margins and padding in the same way that the layout manager does when it applies the offset.

The fragment's view can be destroyed while the instance lives on, and the binding is then replaced by a new one. I save the anchor in `onDestroyView`, where the old list still has its children, and clear `shownTab` there. Clearing it stops the first tap on the new view from being mistaken for a second tap on a tab that is already showing. The anchors live in instance fields, so a new fragment instance starts without them.

Since every redraw now needs the same steps, the repeated blocks should go. The three listeners keep their analytics and click tracking and end in a call to `selectTab`. The observer calls `saveScrollAnchor` and `showSelectedTab`. `loadAccountStatus` has its own copy of the button logic, which `updateTabButtons` replaces. Today a tab value outside 0 to 2 changes neither the buttons there nor the list in the observer. I keep that with a range check for the buttons and a null result from `recordsForTab` for the list.

One assumption needs checking: the adapter must show exactly one item per map key, so that an adapter position is also an index into the months. That is probably so, because the records reach the adapter grouped by month. It also has to be checked that `recyclerView` scrolls by itself and is not stretched inside another scrolling container, since in that case its first visible item would not reflect what the user sees.

Tests should pin the round trip between two tabs, including that each tab keeps its own position. They should cover a refresh that inserts a newer month above the anchor, a refresh that drops the anchored month, and a second tap on the current tab returning to the top. One more case should call `setSelectedTab(2)` while the receipt list is showing and then deliver a response. The receipt position must stay under tab 0, and the all-records list must not pick it up.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixvinix.pt.customerservice.AppLog
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.Fragment.UUPON.ViewClickCallback
@@ -87,6 +88,28 @@
 
 
     /**
+     * Where the user left a list: the key of the first visible month, and the distance in pixels
+     * from the top of the list to that month's view. The offset is negative when the month is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val month: String, val offset: Int)
+
+    /**
+     * The last reading position of each tab, keyed by the tab number.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+    /**
+     * The tab whose records are in the list now, or null before the first draw of a view. It can
+     * differ from selectedTab, which other screens may change through setSelectedTab.
+     */
+    private var shownTab: Int? = null
+    /**
+     * The month keys in the list now, in display order. This is a copy, so it still matches the
+     * list after the records observer has replaced the maps.
+     */
+    private var shownMonths: List<String> = emptyList()
+
+    /**
      * selectedTab lives in the companion, so every instance shares it and the last chosen tab is
      * restored when the fragment is created again in the same process.
      */
@@ -145,11 +168,7 @@
 
             //trackClick
             customerParam.trackClick(activity, "url", "http://service.example/UIUXCellTransQueryAll")
-            binding.tabButton1.isSelected = false
-            binding.tabButton2.isSelected = false
-            binding.tabButtonAll.isSelected = true
-            selectedTab = 2
-            showRecords(allRecords)
+            selectTab(2)
         }
 
         // tabButton1 stands for tab 0 and the receipt map, and tabButton2 for tab 1 and the
@@ -164,11 +183,7 @@
 
             //trackClick
             customerParam.trackClick(activity, "url", "http://service.example/UIUXCellTransQueryRec")
-            binding.tabButton1.isSelected = true
-            binding.tabButton2.isSelected = false
-            binding.tabButtonAll.isSelected = false
-            selectedTab = 0
-            showRecords(receiptRecords)
+            selectTab(0)
         }
 
         binding.tabButton2.setOnClickListener {
@@ -181,11 +196,7 @@
 
             //trackClick
             customerParam.trackClick(activity, "url", "http://service.example/UIUXCellTransQueryPay")
-            binding.tabButton1.isSelected = false
-            binding.tabButton2.isSelected = true
-            binding.tabButtonAll.isSelected = false
-            selectedTab = 1
-            showRecords(paymentRecords)
+            selectTab(1)
         }
 
         // Fires after fetchRecordsByTime. The progress dialog from callAPI is closed, then all
@@ -196,19 +207,10 @@
             allRecords = it.monthGroups
             receiptRecords = it.recMonthMap
             paymentRecords = it.payMonthMap
-            when (getSelectedTab())
-            {
-                0 -> {
-                    showRecords(receiptRecords)
-                }
-                1 -> {
-                    showRecords(paymentRecords)
-                }
-                2 ->{
-                    showRecords(allRecords)
-                }
-
-            }
+            // The list on screen still shows the old months, so its position is saved before the
+            // redraw.
+            saveScrollAnchor()
+            showSelectedTab()
         }
 
         // Fires after requestRecordDetail. transactionFlag still holds the value from the last
@@ -318,23 +320,7 @@
 
                 // Only the button state is restored here. The list is drawn when the records
                 // observer receives the response.
-                when (selectedTab) {
-                    0 -> {
-                        binding.tabButton1.isSelected = true
-                        binding.tabButton2.isSelected = false
-                        binding.tabButtonAll.isSelected = false
-                    }
-                    1 -> {
-                        binding.tabButton1.isSelected = false
-                        binding.tabButton2.isSelected = true
-                        binding.tabButtonAll.isSelected = false
-                    }
-                    2 -> {
-                        binding.tabButton1.isSelected = false
-                        binding.tabButton2.isSelected = false
-                        binding.tabButtonAll.isSelected = true
-                    }
-                }
+                updateTabButtons()
             }
             callAPI()
         }
@@ -427,8 +413,93 @@
     }
 
     /**
-     * Each call builds a new adapter and a new header decoration for the given map, so switching
-     * tabs fully replaces the list state. An empty map shows the no-data text instead of the list.
+     * Handles a tap on a tab button. Another tab opens where the user left it, while a tap on the
+     * tab that is already showing goes back to the top.
+     */
+    private fun selectTab(tab: Int) {
+        saveScrollAnchor()
+        if (tab == shownTab) {
+            scrollAnchors.remove(tab)
+        }
+        selectedTab = tab
+        updateTabButtons()
+        showSelectedTab()
+    }
+
+    /**
+     * Marks the button of selectedTab as the only selected one. A tab value outside 0..2 leaves
+     * the buttons as they were.
+     */
+    private fun updateTabButtons() {
+        if (selectedTab !in 0..2) {
+            return
+        }
+        binding.tabButton1.isSelected = selectedTab == 0
+        binding.tabButton2.isSelected = selectedTab == 1
+        binding.tabButtonAll.isSelected = selectedTab == 2
+    }
+
+    private fun recordsForTab(tab: Int): TreeMap<String, ArrayList<TransactionRecordData>>? {
+        return when (tab) {
+            0 -> receiptRecords
+            1 -> paymentRecords
+            2 -> allRecords
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the cached records of selectedTab and returns to the saved position of that tab.
+     */
+    private fun showSelectedTab() {
+        val records = recordsForTab(selectedTab) ?: return
+        showRecords(records)
+        shownTab = selectedTab
+        shownMonths = records.keys.toList()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Stores the position of the list on screen under the tab it belongs to. A list without
+     * laid-out items keeps the anchor that was saved earlier.
+     */
+    private fun saveScrollAnchor() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val month = shownMonths.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollAnchors[tab] = ScrollAnchor(month, offset)
+    }
+
+    /**
+     * Looks the month up by its key, because a refresh can move it to another position. A month
+     * that no longer exists leaves the list at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchors[selectedTab] ?: return
+        val position = shownMonths.indexOf(anchor.month)
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Keeps the position for the case that this instance gets a new view later.
+     */
+    override fun onDestroyView() {
+        saveScrollAnchor()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call builds a new adapter and a new header decoration for the given map, so the list
+     * starts at the top until showSelectedTab restores the saved position. An empty map shows the
+     * no-data text instead of the list.
      */
     private fun showRecords(recordmap: TreeMap<String, ArrayList<TransactionRecordData>>)
     {
